Code that keeps something derived from a linter's settings, such as a cached result or a running helper process, has no way to learn that those settings were replaced. Today a change made in the settings only restarts highlighting, and a reload from storage or a forced re-read tells nobody. Let interested code be told, with the old and the new settings, whenever a linter's settings are replaced by different ones through any of these routes, until its owner is disposed. The first load and a change of only the enabled flag should not be reported. Existing behaviour stays the same.

This class is where a linter's settings get replaced, and there are three routes: someone sets a new extended state, a stored element is loaded, or the state is built again inside getExtendedState. Only the first has any outward effect on a change. It compares the new extended state with the old one and restarts the daemon if they differ. The other two put a fresh object into myExtendedState and finish, so a holder of the previous settings keeps working with old values.

The daemon restart does not fill the gap. It makes highlighting run again, which suits an annotator that asks for the settings each time, but it does not say which linter changed or what its settings were before. Anything that computes a value once from the settings has to poll getExtendedState and compare for itself. I want a registration on the configuration itself, typed with the same T, so that a listener for one linter receives that linter's own state class without casts.

The main decision is what counts as a change. ExtendedLinterState carries both the enabled flag and the settings, and it would be easy to report any difference between two of them. I decide against that. As the comment in loadState says, the flag is always taken from the inspection profile, and the linter descriptor code calls setEnabled directly without going through a new extended state. The profile can probably also be altered without this class taking part. A listener that promised to report the flag would miss some of those changes, so I promise only what this object really controls, the settings, and say so in the Javadoc.

That means comparing getState() of the two extended states rather than the extended states themselves. Take a configuration that is enabled with settings A. If it is set to enabled with settings B, the present code restarts the daemon and nothing else happens; with the new code the daemon restarts and then each listener gets settingsChanged(A, B). If it is set to disabled with A, the extended states differ, so the daemon restarts as it does now, but A equals A and no listener is called.

Loading works the same way. With settings A in memory and a stored element that yields B once loadPrivateSettings has run, loadState now silently swaps the field. Afterwards it swaps the field and reports A and B. I compare after the private settings are merged in, because that merged state is what readers get. If the element yields something equal to A, the field still receives a new object, as today, and listeners stay quiet.

The first load needs care. When myExtendedState is still null there is no old value to hand over, and nobody has obtained settings from this object that could have gone stale. I treat that as initialisation and report nothing, both in loadState and in getExtendedState. The alternative, passing a nullable old state, would make every listener handle a case it can do nothing useful with. In getExtendedState the previous object has to be remembered before the combined assignment, since that statement overwrites the local as well as the field.

Ordering matters too. In the loading paths I notify only after the field has been assigned, so a listener that calls getExtendedState() sees the new settings and not the ones it was just told are gone. In setExtendedState the notification comes after the daemon restart, so a listener that throws cannot prevent highlighting from being refreshed. The check there sits outside the existing condition, because it asks a narrower question, and the condition and the restart themselves stay untouched.

For lifetime I tie each registration to a parent Disposable through Disposer, which is the platform's usual way. A separate remove method would be one more thing for callers to forget, and a forgotten listener would stay reachable for as long as the configuration does. I register with the parent before adding to the list, so that if registration fails no orphaned listener is left behind.

I hold the listeners in a CopyOnWriteArrayList. Registrations are rare, notifications iterate over the list, and a listener may dispose its own parent while being called; iterating over a snapshot keeps that safe. I make no promise about the thread: a listener runs on whichever thread replaced the settings, and the Javadoc states this, since a load may well happen away from the UI thread. Listeners should therefore be quick, or hand their work on.

A test should use a small configuration subclass and pin down these cases: different settings through setExtendedState give one call with the old and new values in that order; an equal state gives none; a change of flag alone gives none; a second loadState with different content gives one call while the very first load gives none; a forced load reports private settings that changed in their own store; and after the parent is disposed no further call arrives. It should also check that getExtendedState() inside the callback already returns the new settings.

@@ -1,13 +1,18 @@
 package com.intellij.lang.javascript.linter;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every time a {@link ExtendedLinterState} instance is returned from
@@ -20,6 +25,7 @@
 
   private volatile ExtendedLinterState<T> myExtendedState;
   private boolean myStateElementLoaded = false;
+  private final List<SettingsListener<T>> mySettingsListeners = new CopyOnWriteArrayList<SettingsListener<T>>();
 
   public JSLinterConfiguration(@NotNull Project project) {
     myProject = project;
@@ -49,10 +55,48 @@
     if (!extendedState.equals(oldExtendedState)) {
       DaemonCodeAnalyzer.getInstance(myProject).restart();
     }
+    // Listeners come last, so a failing one cannot prevent the restart.
+    notifyIfSettingsChanged(oldExtendedState, extendedState);
   }
 
   public final void setExtendedState(final boolean isEnabled, @NotNull final T state) {
     setExtendedState(ExtendedLinterState.create(isEnabled, state));
+  }
+
+  /**
+   * Registers a listener that is told when the settings of this linter are replaced by different ones,
+   * be it by setting a new state, by loading a stored one or by a forced load.
+   * The first load is not reported, and neither is a change of the enabled status alone, because that
+   * status belongs to the inspection profile.
+   *
+   * @param listener         called on the thread that replaced the settings
+   * @param parentDisposable the listener is removed when this object is disposed
+   */
+  public final void addSettingsListener(@NotNull final SettingsListener<T> listener, @NotNull Disposable parentDisposable) {
+    Disposer.register(parentDisposable, new Disposable() {
+      @Override
+      public void dispose() {
+        mySettingsListeners.remove(listener);
+      }
+    });
+    mySettingsListeners.add(listener);
+  }
+
+  private void notifyIfSettingsChanged(@Nullable ExtendedLinterState<T> previous, @NotNull ExtendedLinterState<T> current) {
+    if (previous == null) {
+      return;
+    }
+    final T oldState = previous.getState();
+    final T newState = current.getState();
+    if (!oldState.equals(newState)) {
+      for (SettingsListener<T> listener : mySettingsListeners) {
+        listener.settingsChanged(oldState, newState);
+      }
+    }
+  }
+
+  public interface SettingsListener<S extends JSLinterState> {
+    void settingsChanged(@NotNull S oldState, @NotNull S newState);
   }
 
   protected abstract void savePrivateSettings(@NotNull T state);
@@ -78,9 +122,12 @@
         state = getDefaultState();
       }
       state = loadPrivateSettings(state);
+      final ExtendedLinterState<T> previous = configuration;
       // The field and the local are set together, so later calls return this same instance until a
       // set or load replaces it.
       myExtendedState = configuration = ExtendedLinterState.create(isEnabled, state);
+      // A forced load may have read changed private settings; on the first load previous is null.
+      notifyIfSettingsChanged(previous, configuration);
     }
     return configuration;
   }
@@ -118,7 +165,10 @@
     storedState = loadPrivateSettings(storedState);
 
     // The enabled flag is not part of the XML; it is always taken from the inspection profile.
-    myExtendedState = ExtendedLinterState.create(isEnabled(), storedState);
+    final ExtendedLinterState<T> current = ExtendedLinterState.create(isEnabled(), storedState);
+    final ExtendedLinterState<T> previous = myExtendedState;
+    myExtendedState = current;
+    notifyIfSettingsChanged(previous, current);
   }
 
   public boolean isEnabled() {
